Every time a digit key is pressed in a text field, the field rebuilds the multi-tap character sets for all ten keys, plus an eleventh entry, only to read the one set for the pressed key. The code also carries a fallback index for key codes outside 0 to 9 that the surrounding check already rules out. This makes the multi-tap path harder to read and to change. The field should work out only the pressed key's set, and drop the unreachable case. Typing, cycling, capitalisation and timeouts must behave exactly as they do now.

Today the digit branch of handleKey starts from a null String array and grows it with append for each set. First comes " 0" or " 0\n" depending on compact, then text(1), then one entry per key 2 to 9 built from (compact ? "" : text(i)) + text(i + 8) + i, and finally a lone space. It then computes index = text_keyCode - 48 and falls back to index 10 when the code is below 48 or above 57. Every later step reads only chars[index]: the cycling lookup, the wrap test, picking the cycled or first character, and choosing between the 10-frame and 1-frame timeout.

The awkward part is that this whole branch already sits inside if (text_keyCode >= 48 && text_keyCode <= 57). So the fallback to index 10 can never fire, and the space entry it points at is never read. The array exists only so that one element can be read from it, and it is rebuilt in full on every press. A reader has to follow eleven append calls and a dead guard to learn what a single key offers.

I want a small private method that takes the digit 0 to 9 and returns that key's set directly. Key 0 returns " 0" when compact and " 0\n" otherwise. Key 1 returns text(1). Keys 2 to 9 return (compact ? "" : text(digit)) + text(digit + 8) + digit, which is the same concatenation the loop uses with i replaced by the digit. The digit branch then holds a plain String chars = keySet(text_keyCode - 48), and each chars[index] becomes chars. The description of what each key holds currently sits in a comment above the array-building code. It belongs on the new method, without the clause about index 10, which no longer describes anything.

I considered keeping the array but building it once in a static block, next to the existing keyboardLayouts and okCommand setup. That does not work, because the sets depend on the per-instance compact flag. Two arrays, or a cache keyed on compact, would add more machinery than the problem calls for. I also considered a switch over the key code with a case per key, but keys 2 to 9 share one formula, so two early returns and a formula are simpler.

Behaviour must not move. For key 3 in a non-compact field, the array path stored text(3) + text(11) + "3" at index 3, and the new method returns text(3) + text(11) + 3, which concatenates to the same string. For key 0 in a compact field, both give " 0". Suppose the old set was at least two characters long and the user presses the same key again before line runs out. indexOf on the lowercased previous character finds the same position as before, the wrap check ++charIndex + 1 > chars.length() flips upper at the same point, and the timeout branch still picks frameCount + 10 for multi-character sets. Key 1 with a one-character text(1) still gets frameCount + 1.

As for edge cases, the only input that could have reached index 10 is a key code outside 48 to 57, and the enclosing condition already excludes those. Removing the fallback therefore changes no reachable path. The long-press code that turns the last character into the digit does not use the sets at all, so it is unaffected. The append helper is no longer called from this branch, but it probably belongs to the shared base screen and other screens may still use it, so it stays where it is.

Nothing outside the class sees the change. keySet is private, and the public fields FormScreen and LoginScreen touch keep their meaning: text, cursor, line, popup and required. So do handleKey's return values: true for digit presses, and the same results for non-digit keys.

A test should press each digit 0 to 9 once at the start of an empty field, both with compact false and true. Each time it should check the inserted character, including the capitalisation of the first character when the field is not compact, and the value of line afterwards. It should then repeat one multi-character key within the timeout until the set wraps, to pin down the cycling order and the case flip. Running the same sequence before and after the refactor must give identical text and cursor values.

@@ -123,42 +123,21 @@
             
             // Multi-tap text entry for number keys
             if (text_keyCode >= 48 && text_keyCode <= 57) {
-                // Index 0 holds " 0" (plus a newline unless compact), index 1 text(1), indices 2
-                // to 9 text(i) + text(i + 8) + the digit, and index 10 a space. Key 3 in a
-                // non-compact field gives text(3) + text(11) + "3".
-                String[] chars = null;
-                
-                if (compact) {
-                    chars = append(chars, " 0");
-                } else {
-                    chars = append(chars, " 0\n");
-                }
-                
-                // Build character sets for each key
-                chars = append(chars, text(1));
-                for (int i = 2; i <= 9; i++) {
-                    chars = append(chars, (compact ? "" : text(i))
-                                       + text(i + 8) + i);
-                }
-                chars = append(chars, " ");
-                
+                // Only the pressed key's set is needed; keySet describes what each key holds.
+                String chars = keySet(text_keyCode - 48);
                 boolean found = false;
-                int index = text_keyCode - 48;
-                if (text_keyCode < 48 || text_keyCode > 57) {
-                    index = 10;
-                }
                 
                 // If same key pressed within timeout, cycle through characters
                 if (line > frameCount && cursor > 0) {
-                    int charIndex = chars[index].indexOf(Character.toLowerCase(newText.charAt(cursor - 1)));
+                    int charIndex = chars.indexOf(Character.toLowerCase(newText.charAt(cursor - 1)));
                     if (charIndex >= 0) {
                         found = true;
-                        if (++charIndex + 1 > chars[index].length()) {
+                        if (++charIndex + 1 > chars.length()) {
                             charIndex = 0;
                             upper = !upper;
                         }
                         
-                        char c = chars[index].charAt(charIndex);
+                        char c = chars.charAt(charIndex);
                         if (upper) {
                             c = Character.toUpperCase(c);
                         }
@@ -173,7 +152,7 @@
                 if (!found) {
                     // Capitalises the first character typed at the start of a non-compact field.
                     upper = !compact && cursor == 0;
-                    char c = chars[index].charAt(0);
+                    char c = chars.charAt(0);
                     if (upper) {
                         c = Character.toUpperCase(c);
                     }
@@ -184,7 +163,7 @@
                 }
                 
                 // Set line timeout
-                if (chars[index].length() > 1) {
+                if (chars.length() > 1) {
                     line = frameCount + 10;
                 } else {
                     line = frameCount + 1;
@@ -230,6 +209,21 @@
     }
     
     /**
+     * Returns the multi-tap set of digit key 0 to 9. Key 0 holds " 0" (plus a newline unless
+     * compact), key 1 text(1), and keys 2 to 9 text(i) + text(i + 8) + the digit. Key 3 in a
+     * non-compact field gives text(3) + text(11) + "3".
+     */
+    private String keySet(int digit) {
+        if (digit == 0) {
+            return compact ? " 0" : " 0\n";
+        }
+        if (digit == 1) {
+            return text(1);
+        }
+        return (compact ? "" : text(digit)) + text(digit + 8) + digit;
+    }
+    
+    /**
      * Any command returns to the canvas and clears paused through showNotify, but only okCommand
      * keeps the edited string. Full-screen mode is set again and the TextBox reference dropped.
      */
